Timer-style fields have no validator that caps their value. The minutes and seconds fields only get the digits-only check, so "75" or "999" is accepted as seconds. Add a validator kind for a clock-style field that accepts only empty text or a value from 0 to 59, leaving existing kinds untouched.

Every string check here is chosen by `kind`. The digits-only scans (0, 17, 18, 23) accept any run of digits of any length. Case 8 adds a cap, but it is specific: at most 10, no leading zero. The minutes and seconds validators elsewhere in the program are built with kinds 17 and 18. So today "75" returns true for a seconds field, and so does "123456". Nothing in the class expresses "two digits, 0 to 59", which a clock field needs.

I could tighten case 18 in place. That would silently change what an existing caller gets, and kind 18 may serve more than seconds. I'd rather add a new kind and let callers opt in. Kind 29 is off limits: it already falls to the alphanumeric default, and a user-data rule relies on that. So the new kind is 30.

The new case follows the shape of case 8, which is the file's existing pattern for a capped digit field. It runs the same digit scan and returns early with z2 false on the first non-digit. At the end it accepts empty text, or text of at most two characters whose parsed value is at most 59. Unlike case 8, it does not reject a leading zero, because "05" is the normal way to write five seconds. Testing the length before calling parseInt keeps long digit strings away from the parse, so they cannot overflow it.

Some examples for kind 30. Today it falls to the default pattern, so "5a" and "60" both return true there. Under the new case, "5a" is false, "60" is false, "123" is false, and "", "0", "05" and "59" are all true. A test should pin exactly these boundaries: 59 versus 60, and two versus three characters.

The field comment on `kind` says values 0 to 28 have their own case and everything else hits the alphanumeric check. That becomes false, so it needs to mention 30. All other kinds, and the default path for 29 and negatives, are unchanged.

@@ -51,8 +51,8 @@
  */
 public final class ChartFormValidator implements functions.AnyFunction1 {
     /**
-     * Branch selector for invoke: values 0 to 28 reach their own case, and any other value,
-     * negative ones included, falls to the alphanumeric pattern check.
+     * Branch selector for invoke: values 0 to 28 and 30 reach their own case, and any other
+     * value, 29 and negative ones included, falls to the alphanumeric pattern check.
      */
     public final int kind;
 
@@ -367,6 +367,24 @@
                 // density 2.5 gives translationY -20.
                 graphicsLayer8.setTranslationY(Dimens.GAP * Density.displayDensity * -1.0F);
                 return unitValue;
+            case 30:
+                String it12 = (String) obj;
+                ArgChecksKt.checkParameter(it12, "it");
+                int i30 = 0;
+                // Clock field check: the digit scan of case 8, then empty text or at most two
+                // digits with a value of at most 59. Leading zeros are allowed, so "05" and "59"
+                // pass while "60", "123" and "5a" fail.
+                while (true) {
+                    if (i30 < it12.length()) {
+                        if (Character.isDigit(it12.charAt(i30))) {
+                            i30++;
+                            continue;
+                        }
+                    } else if (it12.length() == 0 || (it12.length() <= 2 && Integer.parseInt(it12) <= 59)) {
+                        z2 = true;
+                    }
+                    return z2;
+                }
             default:
                 String it11 = (String) obj;
                 ArgChecksKt.checkParameter(it11, "it");
